A single word wider than the space beside the image and the mark, such as a long URL, file name or compound word, is kept whole on one line. The item then grows wider than the available width and its end runs off the screen. Such words should be broken across lines so that every line fits the width and all of the text stays readable.

Today `wrap` splits the text on spaces and joins words greedily. When the next word does not fit, the current line is closed and the word starts a new one, however wide it is. Its doc comment says so outright: words are never split. `initContent` passes on the consequence in a comment: contentWidth can exceed availWidth when a single word is wider than the wrap width. Take 120 px available, a 20 px image, a 16 px mark and a font where every character is 8 px wide. The wrap width is 84 px. A 20-character word stays one 160 px line, so contentWidth becomes 16 + 20 + 160 = 196. `paintContent` then computes a negative space for that line, and the text is simply cut off at the screen edge.

I want the wrapping to keep its greedy word behaviour and add one step. Any line that is still too wide when it is closed gets cut into pieces that each fit. Because the greedy loop only joins words while the result fits, a line that is too wide can only be one single word. So the cutting applies exactly to the case that overflows today. I route both places where `wrap` adds a line through one small helper, and that helper does the cutting. It shortens the piece a character at a time, using `Font.substringWidth`, until the piece fits, adds it, and goes on with the rest of the word. In the example above, the word becomes two lines of 10 characters, 80 px each, since 11 characters would be 88 px and exceed 84. contentWidth drops to 116 and fits the 120 px.

I considered splitting earlier, when the word becomes the current line, so that the last piece could share a line with following words. That would mix the cutting into the greedy loop and make the result harder to predict. Closing each cut word's tail as its own line is simpler, and only costs a little space in an unusual case. A linear search from the end is enough for the word lengths a list entry holds. A binary search would not pay for its extra code here.

One edge needs care: the wrap width can be smaller than one character, or even negative, when the image is wider than the available width. In that case, the cutting must still make progress. So every piece keeps at least one character: the inner search stops at one, and the outer loop does not run for strings of length one or zero. That also leaves an empty text, as some callers pass, as a single empty line, just as now. In that narrow case contentWidth still exceeds availWidth, so the comment in `initContent` has to say that instead of blaming wide words. The doc comment of `wrap` must also describe the new splitting.

Items whose words all fit wrap exactly as before, so titles, form texts and list entries with ordinary text keep their size. A test should pin down that a word wider than the wrap width yields several lines, each no wider than the width, that their concatenation equals the word, and that a wrap width below one character yields one character per line and no endless loop.

@@ -114,7 +114,8 @@
             textWidth = Math.max(textWidth, font.stringWidth(lines[i]));
         }
         contentWidth = getMarkWidth() + pictureWidth + textWidth;
-        // contentWidth can exceed availWidth when a single word is wider than the wrap width.
+        // contentWidth exceeds availWidth only when the wrap width is narrower than one character;
+        // a wider word is broken into pieces that fit.
         contentHeight = Math.max(pictureHeight, lines.length * font.getHeight());
     }
 
@@ -195,7 +196,7 @@
 
     /**
      * Wraps greedily: words join the line while it still fits. A word that does not fit starts a
-     * new line even when it alone is wider than width, so words are never split.
+     * new line, and a word that alone is wider than width is split into pieces that fit.
      */
     private static String[] wrap(String text, Font font, int width)
     {
@@ -207,7 +208,7 @@
             String longer = line + ' ' + words[i];
             if (font.stringWidth(longer) > width)
             {
-                lines.addElement(line);
+                addBroken(lines, line, font, width);
                 line = words[i];
             }
             else
@@ -215,9 +216,28 @@
                 line = longer;
             }
         }
-        lines.addElement(line);
+        addBroken(lines, line, font, width);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Adds line to lines, cut into pieces no wider than width when it is too wide. Each piece
+     * keeps at least one character, so a width narrower than one character still advances.
+     */
+    private static void addBroken(Vector lines, String line, Font font, int width)
+    {
+        while ((line.length() > 1) && (font.stringWidth(line) > width))
+        {
+            int end = line.length() - 1;
+            while ((end > 1) && (font.substringWidth(line, 0, end) > width))
+            {
+                end--;
+            }
+            lines.addElement(line.substring(0, end));
+            line = line.substring(end);
+        }
+        lines.addElement(line);
+    }
 }
